The test for adding a product to the cart gets the same cart count from its fake server no matter when the app asks. An app that reads the count before the cart has taken the product would still pass, although the test promises that the count is fetched again afterwards. Only one add to one shipping's cart is covered, too. The count the test serves should depend on what the cart has received. A second product, added for a different shipping, should be shown to reach that shipping's cart and to raise the cart total again.

The stub client answers the cart count path with a literal: a shopping total of 3 and a store total of 2. The test then polls the cached cart until `totalCount` is 5. Since the answer never changes, 5 only proves that some count request was answered after the cache was cleared. It says nothing about whether that request came before or after the cart post, and that order is what the test's name promises.

Suppose the view model asked for the count first and posted the product second. Under the present lines the early request gets 3 plus 2, the cache shows 5, one body is recorded, and every assertion holds. The badge in the real app would be one product behind, and this test would not notice. Clearing the cached cart does not help, because the clearing happens before the add call as a whole, not between the post and the count request.

The cure is to give the stub a small piece of state. The shopping cart starts at 2, and the count answer adds the number of cart posts recorded so far. After one post the answer is 3 shopping plus 2 store, so the expected total stays 5. In the wrong order described above, the early answer is 2 plus 2, the cache stays at 4 unless another count follows, and the final assertion fails with 5 expected and 4 found.

I considered recording all request paths and asserting their order instead. That would also catch the wrong order, but it would tie the test to how many requests the app makes and to any unrelated token or setup request that falls into the `else` branch. A count derived from the posts checks the outcome that matters, which is the total in the cache, and it tolerates additional requests. The answer is also closer to what a real cart service would do.

With a stub that moves, a second add becomes worth testing. With the fixed literal, a second product would leave the total at 5, so the test could not tell a fresh count from the old cached one. With the new answer, two posts give 4 shopping plus 2 store, and the total must reach 6. The new test waits for 5 before it adds the second product, so a late answer to the first count request cannot be confused with the second one.

The second add also goes to a different shipping. At present only the path ending in `carts/2` is recognised, and a post for shipping 1 would get the token answer from the `else` branch and never be recorded. I let the stub accept the path ending in `carts/1` as well. I list the two paths explicitly rather than matching a prefix, because the branch reads the request body with `request.body!!`, and a bodiless request under the same prefix should not end up there. That the first argument of `addShoppingProductToCart` selects the last path segment is an inference from the existing pair of 2 and `carts/2`, and it has to be confirmed when the new test runs.

Once two carts are accepted, a body alone no longer says where it was sent. `posted` therefore has to keep the path beside each body, as a pair. The first test then states its target cart outright, where previously the target was implied by the only path the stub recorded. The new test checks product 1000001 in cart 2 and product 1000002 in cart 1, each followed by quantity 1, so a swap of carts or a repeated first product shows up in the assertion.

The stub and the cleared cache are now needed by two tests, so they belong in a `@Before` method. The order inside it stays as it is today: environment set up, user signed in, client swapped, cached cart cleared. JUnit creates a new instance of the test class for each method, so a `posted` list held as a property starts empty each time and the count starts from 2 again. `ShpTestEnvironment.setUp()` now runs twice in this class, which is probably fine for a shared test helper.

The cached cart is read through a getter rather than stored in a property at construction. A stored property would call `ECDataCacheManager.getInstance()` before `ShpTestEnvironment.setUp()` has run, and that singleton may well depend on the environment. With the getter, the first access happens after setup, just as in the present test body.

The count answer reads the size of `posted` on whatever thread runs the interceptor, so it takes the same lock as the line that adds to the list. The body check and the polling loop move into two private helpers, `assertPosted` and `awaitCount`. The loop keeps its 500 turns, the looper idling and the 10 ms sleep, and only the awaited total becomes a parameter. The literals 1 and 2 for the shipping stay in the calls themselves, so no helper has to commit to that parameter's type.

No existing check is loosened. The first test still requires an accepted result, exactly one post, the product id as a JSON number with quantity 1, and a total of 5. It gains the explicit cart path and a total that can no longer come from a count answered before the post. The comment about clearing the cache has to be reworded, since it credits the clearing with proving that the count came after adding, and that proof now comes from the stub's answer.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AddToCartCartCountTest {
 
+    /** The path and body of every cart post, in the order the stub client took them. */
+    private val posted = mutableListOf<Pair<String, String>>()
+
+    // Looked up on each use, so that the manager is first asked for after the environment is set up.
+    private val cart get() = ECDataCacheManager.getInstance().cartLiveData
+
     @After
     fun restoreClient() {
         // The API client is a shared singleton, so the stub client would stay in place for later
@@ -43,38 +50,43 @@
         ECShoppingAPIClient.getInstance().setHttpClient(ECHttpClient.getInstance())
     }
 
-    @Test
-    fun anAddedProductIsPostedToItsCartAndTheCountIsFetchedAgain() {
+    @Before
+    fun stubCart() {
         ShpTestEnvironment.setUp()
         ShpTestEnvironment.signIn()
-        val posted = mutableListOf<String>()
         // The interceptor never calls proceed: every request is answered here with status 200, so
         // nothing goes to the network.
         ECShoppingAPIClient.getInstance().setHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val path = request.url.encodedPath
             val body = when (path) {
-                "/api/paymentService/v1/carts/2" -> {
+                "/api/paymentService/v1/carts/1", "/api/paymentService/v1/carts/2" -> {
                     // Copies the request body into an okio Buffer to read it as UTF-8 text. The
                     // cart POST is expected to carry a body.
                     val sent = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
                     // The interceptor may run on a thread other than the test's, so the list is
                     // locked.
-                    synchronized(posted) { posted.add(sent) }
+                    synchronized(posted) { posted.add(path to sent) }
                     """{"status":"ok"}"""
                 }
                 // The GraphQL service's answers carry their payload under "data"; this payload has its own.
-                "/web/sas/v1/ajax/sasCartCount" ->
-                    """{"data":{"data":{"shopping":{"total":3},"shpStore":{"total":2}}}}"""
+                // Shopping starts at 2 and grows with each post, so a count asked for too early is too low.
+                "/web/sas/v1/ajax/sasCartCount" -> {
+                    val shopping = 2 + synchronized(posted) { posted.size }
+                    """{"data":{"data":{"shopping":{"total":$shopping},"shpStore":{"total":2}}}}"""
+                }
                 else -> """{"token":"tk"}"""
             }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(json(body)).build()
         }.build())
 
-        // Clears the cached cart first, so a total of 5 can only come from the count fetched after
-        // adding.
-        val cart = ECDataCacheManager.getInstance().cartLiveData.apply { value = null }
+        // Clears the cached cart, so a total can only come from a count fetched during the test.
+        cart.value = null
+    }
+
+    @Test
+    fun anAddedProductIsPostedToItsCartAndTheCountIsFetchedAgain() {
         val viewModel = AddToCartViewModel(AddToCartRepository())
         val result = runBlocking {
             viewModel.addShoppingProductToCart(2, AddToCartRequest.fromProduct("1000001", null))
@@ -82,17 +94,48 @@
 
         assertTrue(result!!.isOk)
         assertEquals(1, posted.size)
+        assertPosted(0, "/api/paymentService/v1/carts/2", "1000001")
+        // 3 shopping plus 2 store.
+        awaitCount(5)
+    }
+
+    @Test
+    fun aProductForAnotherShippingGoesToThatCartAndRaisesTheCountAgain() {
+        val viewModel = AddToCartViewModel(AddToCartRepository())
+        val first = runBlocking {
+            viewModel.addShoppingProductToCart(2, AddToCartRequest.fromProduct("1000001", null))
+        }
+        assertTrue(first!!.isOk)
+        awaitCount(5)
+
+        val second = runBlocking {
+            viewModel.addShoppingProductToCart(1, AddToCartRequest.fromProduct("1000002", null))
+        }
+        assertTrue(second!!.isOk)
+        assertEquals(2, posted.size)
+        assertPosted(0, "/api/paymentService/v1/carts/2", "1000001")
+        assertPosted(1, "/api/paymentService/v1/carts/1", "1000002")
+        // 4 shopping plus 2 store.
+        awaitCount(6)
+    }
+
+    private fun assertPosted(index: Int, path: String, productId: String) {
+        val (postedPath, body) = posted[index]
+        assertEquals(path, postedPath)
         // The product id goes out as a JSON number, followed by quantity 1. On failure the whole
         // posted body is printed.
-        assertTrue(posted[0], posted[0].contains("\"productBundleId\":1000001,\"quantity\":1"))
+        assertTrue(body, body.contains("\"productBundleId\":$productId,\"quantity\":1"))
+    }
+
+    private fun awaitCount(total: Int) {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, running queued main-thread
-        // work on each turn. The expected total is 3 shopping plus 2 store, which is 5.
+        // work on each turn.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cart.value?.totalCount == 5) break
+            if (cart.value?.totalCount == total) break
             Thread.sleep(10)
         }
-        assertEquals(5, cart.value?.totalCount)
+        assertEquals(total, cart.value?.totalCount)
     }
 }
 
